Several apps-centre tests locate a tile in the apps grid by its position in the flattened list of entries. They work out its row and column by assuming every grid row holds exactly four tiles. The store entry and the long-press delete target are both found this way. If any row holds fewer tiles, these tests tap or long-press the wrong tile, or a missing one, and fail in confusing ways.

Tests should instead find an entry's tile from what each row really holds. The long-press test should confirm it hit the intended app, and one test should check the lookup itself.

Today two places turn an entry index into a grid position with plain arithmetic. `openStore` takes the last index of `entries()` and clicks `row(last / 4, -1)` at column `last % 4`. Its own comment admits this assumes four tiles in every grid row but the last. `aLongPressDeletesAnAppFromMyAppsAndTheServer` does the same for "Car wash": it uses `row(at / 4, -1)` and passes the child at `at % 4` as the view, and `at % 4` as position and id, to the long-click listener.

Both rest on a layout fact that the test never checks. `entries()` already shows the real shape. It walks the expandable adapter group by group, and each group view is a GridView whose adapter holds that row's tiles. So the number of tiles per row is right there in the data, and the test simply ignores it.

The arithmetic breaks whenever a group's grid holds something other than four tiles. Take a made-up layout where the groups hold 4, 3 and 3 tiles, for 10 entries. The last entry is index 9. Under the present lines that gives row 9 / 4 = 2 and column 9 % 4 = 1, which is the second tile of the third row and not the store entry. Counting from the rows, 9 minus 4 leaves 5, and 5 minus 3 leaves 2. Two is less than the third row's 3 tiles, so the store entry is group 2, column 2.

With the present data of four tiles per row, both ways agree. Index 9 still resolves to group 2, column 1. So nothing that passes now is disturbed.

I prefer deriving the position from the adapters over two alternatives. One would be to keep the constant and assert that every row has four tiles. That would only turn a wrong tap into an early failure, and it would forbid perfectly valid layouts. The other would be to look the entry up among the laid-out children of the list view. That depends on what is on screen and scrolled into view, whereas the group adapters hold every row. The adapters are also exactly what `entries()` reads, so both will always count the same way.

I add a helper `place(int entry)` that returns a group and a column. It walks the groups and subtracts each grid adapter's `getCount()` until the remainder falls inside a row. A negative index, or one past the last tile, fails with an assertion message that includes the current entries. That is much easier to read than the null pointer a missing child would give.

Next to it sits `tile(String entry)`. It looks the entry up by the same string `entries()` renders, so a folder is found as "Daily[Fleet news, Mileage report, Road book]". It then returns the laid-out child of that group's row. It asserts the entry exists first, so that a `-1` from `indexOf` never reaches `place`. Because it goes through `row`, it idles the main looper first and still relies on the row being in view. That is the same condition the existing helpers already accept.

`openStore` then clicks `row(last[0], -1)` at `last[1]`, and its comment is rewritten, since the four-column claim would no longer be true. In the long-press test the grid and the column both come from `place`. Before the listener is called, the test now asserts that the tile's label reads "Car wash". That turns a silent wrong long-press into a clear failure, instead of deleting some other app from the server account. The listener still gets the tile, the column as position and the column as id, as it does now.

A new test pins the lookup down. Entry 0 must map to group 0, column 0. Going through `tile`, the Daily folder's label must read "Daily", matching what the first test already reads from `row(0, -1).getChildAt(0)`. The Office folder's label should read "Office", probably because folder tiles show the group name in the same `R.id.name` view. The store entry must land in the last group. Walking every entry in order must give either the next column of the same group or column 0 of the following group. That checks that `place` neither skips nor repeats a tile.

The class header names the helpers, so it gains a mention of `place` and `tile`. No other test, helper signature or server call changes. The undo and cleanup steps that restore the account's apps stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the apps centre through Robolectric after a real login. Each test starts from the apps
  * tab's screen, built from the intent the tab host keeps, with a connected Wi-Fi network reported
  * as active. Helpers read the expandable list back as strings (entries), find laid-out grid rows
- * by packed position (row) and tap tiles, store tabs and status buttons, letting the main looper
+ * by packed position (row), find an entry's tile from the tiles each row really holds (place,
+ * tile) and tap tiles, store tabs and status buttons, letting the main looper
  * run after each tap. Tests that change the account's apps on the server undo the change or check
  * it through NetInterface, and waitFor polls while background calls finish.
  */
@@ -135,6 +136,30 @@
 		return (GridView) elv.getChildAt(elv.getFlatListPosition(packed) - elv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The group and column of an entry, counted as entries() lists them, from the tiles each
+	 * group's grid really holds rather than from a fixed number of columns.
+	 */
+	private int[] place(int entry) {
+		assertTrue("no entry " + entry + " in " + entries(), entry >= 0);
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		int left = entry;
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			int tiles = ((GridView) a.getGroupView(g, false, null, elv)).getAdapter().getCount();
+			if (left < tiles) return new int[] { g, left };
+			left -= tiles;
+		}
+		throw new AssertionError("no entry " + entry + " in " + entries());
+	}
+
+	/** The laid-out tile of an entry named as entries() renders it: an app's name, a folder as name[apps]. */
+	private View tile(String entry) {
+		List<String> e = entries();
+		assertTrue("no " + entry + " in " + e, e.contains(entry));
+		int[] at = place(e.indexOf(entry));
+		return row(at[0], -1).getChildAt(at[1]);
+	}
+
 	private static void click(GridView grid, int pos) {
 		// The position also serves as the id; the tile must be laid out, or getChildAt gives null.
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
@@ -165,10 +190,10 @@
 
 	/** Opens the store from its entry, the last one of my apps. */
 	private MoreAppActivity openStore() {
-		// The store entry is the last entry, and it is found assuming four tiles in every grid row
-		// but the last: with 10 entries, last is 9, which is row 2 (9 / 4), column 1 (9 % 4).
-		int last = entries().size() - 1;
-		click(row(last / 4, -1), last % 4);
+		// The store entry is the last entry; its group and column come from the tiles each row
+		// holds, so a row with fewer than four tiles does not shift it.
+		int[] last = place(entries().size() - 1);
+		click(row(last[0], -1), last[1]);
 		Intent store = nextStarted();
 		assertEquals(MoreAppActivity.class.getName(), store.getComponent().getClassName());
 		MoreAppActivity shop = Robolectric.buildActivity(MoreAppActivity.class, store).setup().get();
@@ -209,6 +234,25 @@
 		assertEquals("Road book", label(folder.getChildAt(2)));
 		click(row(0, -1), 0); // a second tap closes it
 		assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void eachEntryIsFoundInTheRowThatHoldsIt() {
+		List<String> e = entries();
+		int[] first = place(0);
+		assertEquals(0, first[0]);
+		assertEquals(0, first[1]);
+		assertEquals("Daily", label(tile(DAILY)));
+		assertEquals("Office", label(tile("Office[Sign in, Company notice]")));
+		// The store entry sits in the last group, whatever the rows before it hold.
+		assertEquals(elv.getExpandableListAdapter().getGroupCount() - 1, place(e.size() - 1)[0]);
+		// Walking the entries in order meets every tile once: the next column of the same group,
+		// or the first column of the next group.
+		for (int i = 1; i < e.size(); i++) {
+			int[] before = place(i - 1);
+			int[] at = place(i);
+			assertTrue(e.get(i), at[0] == before[0] ? at[1] == before[1] + 1 : at[0] == before[0] + 1 && at[1] == 0);
+		}
 	}
 
 	@Test
@@ -301,11 +345,13 @@
 		new NetInterface(apps).orderOrInstall("E1001", "1001", mobile, "carwash", "web", "0");
 		AccountController.getPersonApp(AccountData.getInstance().getUsername(), mobile, "E1001", "1001");
 		waitFor(() -> entries().contains("Car wash"));
-		int at = entries().indexOf("Car wash");
-		GridView grid = row(at / 4, -1);
+		int[] at = place(entries().indexOf("Car wash"));
+		GridView grid = row(at[0], -1);
+		// The tile found must be Car wash itself, so that the long press below deletes that app.
+		assertEquals("Car wash", label(tile("Car wash")));
 		// Calls the long-click listener directly with the tile, its column and id; the confirm
 		// dialog it opens is then accepted with its positive button.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at % 4), at % 4, at % 4);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at[1]), at[1], at[1]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !entries().contains("Car wash"));
 		// The server's own list must no longer hold carwash, so the delete reached the server and
